A dialog added to the queue in DialogUtil waits until something asks for its key, however long that takes. For a time-bound offer or banner this means that the user may see it long after it has stopped being relevant, and until then it occupies a place in a small queue. Callers should be able to say, when they queue a dialog through enqueue or addToQueue, how many milliseconds it may wait. Once that time is over it must not be shown or counted as shown, and its place should become free. Existing calls must behave as they do today.

DialogUtil keeps pending dialogs as key and dialog pairs in dialogQueue. Both enqueue and addToQueue first remove an entry with the same key, then add the new pair and record a banner id. Nothing records when the pair was added, so an entry that has waited for two seconds looks exactly like one that has waited for an hour.

The show side has the same blind spot. showDialog and showDialogNow only ask containsDialog whether the key is queued, and if it is, they show the dialog, remove the pair and call countBannerShown. An entry therefore leaves the queue in one of three ways: it is shown, it is replaced under the same key, or showDialog discards it because the same key is already on screen. A caller with a time-bound dialog has no way to say that it should lapse, although several dialogs queued from the home screen are built with a showTime argument, so timing probably matters to them.

I want the limit to be an optional last parameter, maxWaitMs, on both enqueue and addToQueue. With a default value, every present Kotlin call still compiles and still means an entry without a limit. The default is null rather than zero or -1, because a caller may well compute the remaining time by subtraction. If an offer ended five seconds ago, the result is -5000, and that must mean that the time is over, not that the dialog may wait forever. Null keeps the two meanings apart.

For storage, the tempting choice is to put the limit into the queue entry itself. However, dialogQueue is a public property holding Pair<String, BaseDialog>, and the delayed task probably reads it, so I leave its element type alone. The file already keeps banner ids in a separate map by key, and a second private map, waitLimits, follows the same pattern. It has a record only for entries queued with a limit.

Each record holds the time of queueing and the allowed wait, and an entry has expired when now minus queuedAt is at least maxWaitMs. Storing a ready-made deadline would be slightly shorter, but adding a very large limit such as Long.MAX_VALUE to the current time overflows to a negative number, and the dialog would expire at once. The subtraction has no such problem. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the date and which keeps counting while the device sleeps.

I considered a timer that removes each entry at its deadline. The fallback path already posts to a handler, and the header says that it cancels anything posted earlier, so timers on that handler would be lost whenever the fallback ran. A check at the moment of use is enough, because an expired entry does harm only when it is shown or when it occupies a place. So expired entries are dropped at the start of showDialog and showDialogNow, and also just before a new pair is added.

Take a dialog queued under HOME_INFO_7 with banner id 7 and a limit of 60000, when the elapsed clock reads 1000000. If showDialog("HOME_INFO_7") comes at 1090000, the present functions have nothing to compare, so the key is found, the dialog appears and the banner is counted. With the limit, 90000 is at least 60000, so the entry is removed first and containsDialog returns false. Nothing is shown, and countBannerShown is not reached. At 1059999 the difference is 59999, so the dialog is still shown and counted; 1060000 is the first reading at which it is dropped.

When the requested key has expired, showDialog continues into its else branch, exactly as for a key that was never queued. That is the behaviour I want: the existing guards apply, and the delayed task gets its chance to pick something else. Returning early would leave the remaining dialogs waiting for another trigger. showDialogNow likewise continues to its own guards. The comment on the else branch names only empty and unknown keys, so it has to mention expired ones too.

The limit's record must never outlive its entry, or an old limit could remove a newer dialog that was queued under the same key without one. Removal by key therefore goes through one helper, removePending, which clears both the pair and the record, and the replacement and already-on-screen cases both use it. The sequence that shows a dialog is identical in showDialog and showDialogNow, so I move it into one private function, showQueued, and clear the record there once. The order of its steps stays: show, remove the pair, then count. If show throws, the pair and its limit both remain queued.

Queueing follows the same care. A second enqueue for a key starts a fresh wait with whatever limit that call passes, or none. addToQueue still returns at once when its dialog is already on screen, so such a call changes neither the queue nor any limit. The limit covers only the wait, so a dialog that is already visible is never closed by it.

Both maps are plain hash maps without synchronisation. That is no weaker than the present banner id map, and these calls probably all run on the main thread because they create and show dialogs. Expired keys are first collected into a new map by filterValues, so removing records from waitLimits during the loop cannot disturb the iteration.

A test should pin down the boundary at 59999 and 60000 milliseconds, and that a limit of 0 or -5000 never leads to a shown dialog. It should check that an expired banner is not counted, and that queueing a key again without a limit cancels its earlier one. It should also fill the queue with one expired entry among the others and confirm that another dialog can still be added. Finally, a dialog queued without a limit must still be shown after any wait.

@@ -5,12 +5,15 @@
  * the id to bump AdBannerUtil's counter. showDialog and showDialogNow show and dequeue a matching
  * entry. With no match, they post a DelayedDialogTask to the main looper after 200 ms, cancelling
  * anything posted earlier, unless ads are enabled, suppressed is set or a dialog is showing.
+ * An entry can carry a limit on how long it may wait; entries past their limit are dropped, unshown
+ * and uncounted, before the next dialog is added or shown.
  */
 package com.lanteno.dad.surplus.utils
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.ui.activity.DelayedDialogTask
 import com.lanteno.dad.surplus.ui.base.BaseDialog
@@ -29,6 +32,12 @@
     var currentKey: String = ""
 
     private val dialogBannerIds by lazy { hashMapOf<String, Int>() }
+
+    /** When a dialog was queued, and how many milliseconds it may wait from then on. */
+    private class WaitLimit(val queuedAt: Long, val maxWaitMs: Long)
+
+    // Only entries queued with a limit have a record here.
+    private val waitLimits by lazy { hashMapOf<String, WaitLimit>() }
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -57,39 +66,69 @@
         return result
     }
 
-    fun enqueue(key: String, dialog: BaseDialog, bannerId: Int) {
+    private fun removePending(key: String) {
         if (containsDialog(key)) dialogQueue.remove(findDialogPair(key))
+        waitLimits.remove(key)
+    }
+
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues returns a new map, so removePending can change waitLimits in the loop.
+        waitLimits.filterValues { now - it.queuedAt >= it.maxWaitMs }
+            .forEach { removePending(it.key) }
+    }
+
+    private fun addPending(key: String, dialog: BaseDialog, bannerId: Int, maxWaitMs: Long?) {
+        // Expired entries go first, so that they do not use up one of the ten places.
+        dropExpired()
+        removePending(key)
         dialogQueue.add(Pair(key, dialog))
         dialogBannerIds[key] = bannerId
+        if (maxWaitMs != null) {
+            waitLimits[key] = WaitLimit(SystemClock.elapsedRealtime(), maxWaitMs)
+        }
     }
 
-    fun addToQueue(key: String, dialog: BaseDialog) {
+    private fun showQueued(key: String) {
+        val pair = findDialogPair(key)
+        // Assumes every queued BaseDialog is an android Dialog; any other type would throw
+        // ClassCastException here.
+        currentDialog = if (pair != null) pair.second as Dialog else null
+        currentKey = key
+        currentDialog?.show()
+        if (pair != null) dialogQueue.remove(pair)
+        waitLimits.remove(key)
+        countBannerShown(key)
+    }
+
+    /**
+     * maxWaitMs is how long the dialog may wait in the queue, in milliseconds. Null means no limit;
+     * zero or less means that its time is already over.
+     */
+    fun enqueue(key: String, dialog: BaseDialog, bannerId: Int, maxWaitMs: Long? = null) {
+        addPending(key, dialog, bannerId, maxWaitMs)
+    }
+
+    /** Takes maxWaitMs in the same way as enqueue. */
+    fun addToQueue(key: String, dialog: BaseDialog, maxWaitMs: Long? = null) {
         // A request for the dialog already on screen is dropped rather than queued again.
         if (currentDialog?.isShowing == true && key == currentKey) return
-        if (containsDialog(key)) dialogQueue.remove(findDialogPair(key))
-        dialogQueue.add(Pair(key, dialog))
-        dialogBannerIds[key] = -1
+        addPending(key, dialog, -1, maxWaitMs)
     }
 
     fun showDialog(key: String) {
+        dropExpired()
         // If this key's dialog is already showing, its queued copy is discarded instead of being
         // shown twice.
         if (key.isNotEmpty() && (key == currentKey) && currentDialog?.isShowing == true) {
-            if (containsDialog(key)) dialogQueue.remove(findDialogPair(key))
+            removePending(key)
             return
         }
         if (key.isNotEmpty() && containsDialog(key)) {
-            val pair = findDialogPair(key)
-            // Assumes every queued BaseDialog is an android Dialog; any other type would throw
-            // ClassCastException here.
-            currentDialog = if (pair != null) pair.second as Dialog else null
-            currentKey = key
-            currentDialog?.show()
-            if (pair != null) dialogQueue.remove(pair)
-            countBannerShown(key)
+            showQueued(key)
         } else {
-            // Reached for an empty or unknown key. The guards keep the delayed task from firing
-            // over a visible dialog.
+            // Reached for an empty, unknown or expired key. The guards keep the delayed task from
+            // firing over a visible dialog.
             if (suppressed) return
             if (currentDialog?.isShowing == true) return
             if (!AppCacheData.isAdEnabled) {
@@ -109,13 +148,9 @@
      * flag before the other guards.
      */
     fun showDialogNow(key: String) {
+        dropExpired()
         if (key.isNotEmpty() && containsDialog(key)) {
-            val pair = findDialogPair(key)
-            currentDialog = if (pair != null) pair.second as Dialog else null
-            currentKey = key
-            currentDialog?.show()
-            if (pair != null) dialogQueue.remove(pair)
-            countBannerShown(key)
+            showQueued(key)
             return
         }
         if (AppCacheData.isAdEnabled) return
